The reordering coverage for the objects list is thin. One drag is tried, and it always goes all the way up. Object 102 is never confirmed to start second, so the check that it leads afterwards could pass without the drag moving anything. Nothing shows that a later drag overrides an order that is already stored, or that a handle released too early leaves the list alone. Nor is it checked that the move handles stay hidden until edit mode is on. Please cover these cases, restarts included, and keep every existing check.

The present drag test signs in, taps action_edit, takes the second row's btn_move handle and drags it upward by list.getChildAt(1).getTop() + 10. It then asserts that agreementIndexOf(102) is 0, simulates a restart, and asserts that "Casa" is shown in row 1 of the reopened list. That is a sound end-to-end path, but it is a single path, and the surroundings of the gesture are taken on trust.

The clearest gap is the starting position. A comment says that object 102 was second, yet nothing asserts it. Suppose the list came up with 102 already in front, for instance because an order was left in Settings. If the drag then did nothing, the index would still be 0 and "Casa" would still be in row 1 after the restart. Both checks would pass with dragging completely broken. Asserting index 1 before the gesture closes that hole, because 0 afterwards then has to come from the drag.

The second gap concerns what is stored. The test writes an order once, starting from the default one. An implementation that saves only the first order it ever sees, or that adds to the stored order when it should replace it, could pass. The case that separates these is a second drag in a list that was itself built from a stored order, followed by another restart. With two objects this is simple to express: the same gesture applied twice has to bring "Casa" back to the top, and it has to stay there.

The third gap is the drag that should have no effect. The distance is always the second row's top plus 10, so the row always passes the one above it. Nothing shows that the distance matters. A list that moved the row as soon as its handle was touched would satisfy the present checks. A release halfway up should leave 102 at index 1 and "Casa" in row 0, both on the spot and after a restart.

The last gap is edit mode. The comment states that edit mode is what shows the handles, but the test only depends on them being there afterwards. If they were visible all the time, nobody would learn it from this test. I want one look at the second row's handle before action_edit is tapped and one after it, using isShown, so that a hidden parent counts as hidden too.

All these cases need the same two long sequences: the touch events of the drag, and the restart through the stored settings, the PIN screen and the Home toolbar. Copying them into each test would bury the few lines that differ. I prefer to let the existing statements become the bodies of two private static methods, one for the drag and one for the restart, and to leave their order alone. The gesture that works today is then the gesture the new cases use, and the tests themselves read as drag, check, restart, check.

The drag needs one thing from its caller, the distance. Today it is computed just ahead of the touches. As a parameter it lets the full drag pass top plus 10 and the early release pass half the top. I considered a general gesture that takes a source row and a target row, including downward drags. That would bring in different conditions for when the touch helper swaps two rows, and none of the gaps above needs it. Always dragging the second row upward is enough.

Take a second row whose top is 200. Today the distance is 210, the loop moves 0, 20 and so on up to 200, and the last move lands on 210, ten pixels beyond the list's top. The full drag keeps exactly those numbers. For the early release the distance is 100: the loop moves 0, 20, 40, 60 and 80, and the last move lands on 100. The dragged row's top is then at 100, still below the first row's top, so the default rule of the touch helper finds no reason to swap. The app's callback probably keeps that rule, since the present test also drags right past the top.

In terms of results, the full drag takes 102 from index 1 to index 0 and "Casa" to row 1 after the restart. The early release gives index 1 and row 0. In the repeated drag, "Casa" is in row 1 after the first restart, 102 is back at index 1 after the second drag, and "Casa" is in row 0 after the second restart. Because the restart waits for exactly two laid-out rows, the position of "Casa" settles the whole order.

The restart has to hand back something the repeated case can continue with. Returning only the RecyclerView would not do: the next round needs the screen to find action_edit, and the restart asks an Activity for the package's launch intent. So it returns the reopened list's Activity, and the wait for the two rows stays inside it. Callers can then read rows at once without each repeating the wait.

The repeated case assumes that the list reached from the main screen offers the same action_edit and the same adapter class as the one reached by signing in. It is probably the same screen, and the ids point that way, but it should be confirmed on the first run. The second drag also moves the "Casa" row over the other one. The touch helper ignores a move shorter than half the dragged row's height, so this relies on the two rows being of broadly similar height, which is also worth confirming.

Settings is a singleton, and more tests now leave an order behind in it. The session or the backend rule probably resets it for each test, and the existing pair already leans on that. I do not want to add a reset of my own on a guess. If something did leak, the starting check on 102 in the original test would fail at the beginning and point at the cause, where today it could be hidden by a passing result.

Every check of the existing test survives. Index 0 after the drag and "Casa" in row 1 after the restart are asserted as before, and so is the wait for two rows. The comment about the held touch still belongs with the touches, because it explains why no frame may run before the release. The one that works through the distance has to speak of a distance alone, since the drag no longer derives it from the row. The description at the top of the file also has to mention the two further tests.

The helper that turns on edit mode carries the two handle checks, so each drag test verifies them on the way, and the repeated case does so on the reopened list as well. That matters a little: it shows that edit mode does not carry over the restart. The only import this calls for is assertFalse; everything else is already in use here.

@@ -4,11 +4,14 @@
  * checks that the main screen and the guide start and that Settings records the panel. The second
  * test turns on edit mode and drags the second object above the first. It then wipes the in-memory
  * order, reloads Settings, and reopens the app from the launcher to show that the stored order is
- * used again.
+ * used again. The third test drags the objects back after such a restart and restarts once more, to
+ * show that a later order replaces the stored one. The fourth lets go of the handle too early and
+ * checks that the order stays as it was.
  */
 package com.dordatec.gulfstream.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,21 +82,74 @@
     public void dragReordersTheObjectsAndTheOrderSurvivesARestart() throws Exception {
         AppSession session = new AppSession();
         Activity objects = session.signIn();
-        // Edit mode is what shows the btn_move handles that the drag grabs.
+        RecyclerView list = startEditing(objects);
+        // Object 102 starts second, so index 0 further down can only come from the drag.
+        assertEquals(1, ((ObjectsAdapter) list.getAdapter()).agreementIndexOf(102));
+
+        dragSecondRowUp(list, list.getChildAt(1).getTop() + 10);
+
+        assertEquals(0, ((ObjectsAdapter) list.getAdapter()).agreementIndexOf(102));
+        // "Casa" was the first row before the drag and is now the second, so the stored order
+        // held.
+        assertCasaIsRow(1, restart(session, objects));
+    }
+
+    @Test
+    public void aLaterDragReplacesTheStoredOrder() throws Exception {
+        AppSession session = new AppSession();
+        Activity objects = session.signIn();
+        RecyclerView list = startEditing(objects);
+        dragSecondRowUp(list, list.getChildAt(1).getTop() + 10);
+        Activity reopened = restart(session, objects);
+        assertCasaIsRow(1, reopened);
+
+        // "Casa" is the second row here, so the same drag puts it back on top.
+        RecyclerView again = startEditing(reopened);
+        dragSecondRowUp(again, again.getChildAt(1).getTop() + 10);
+
+        assertEquals(1, ((ObjectsAdapter) again.getAdapter()).agreementIndexOf(102));
+        assertCasaIsRow(0, restart(session, reopened));
+    }
+
+    @Test
+    public void dragReleasedTooEarlyKeepsTheOrder() throws Exception {
+        AppSession session = new AppSession();
+        Activity objects = session.signIn();
+        RecyclerView list = startEditing(objects);
+
+        // Halfway up, the second row's top has not passed the first one's.
+        dragSecondRowUp(list, list.getChildAt(1).getTop() / 2);
+
+        assertEquals(1, ((ObjectsAdapter) list.getAdapter()).agreementIndexOf(102));
+        assertCasaIsRow(0, restart(session, objects));
+    }
+
+    /** Turns on edit mode, which is what shows the btn_move handles, and returns the list. */
+    private static RecyclerView startEditing(Activity objects) {
+        RecyclerView list = objects.findViewById(R.id.rv_items);
+        assertFalse(list.getChildAt(1).findViewById(R.id.btn_move).isShown());
         AppSession.tap(objects.findViewById(R.id.action_edit));
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_move).isShown());
+        return list;
+    }
+
+    private static void assertCasaIsRow(int row, Activity objects) {
         RecyclerView list = objects.findViewById(R.id.rv_items);
+        assertEquals("Casa", AppSession.shownText(list.getChildAt(row).findViewById(R.id.tv_name)));
+    }
+
+    /** Holds the second object's handle, drags it up by the distance in pixels and lets go. */
+    private static void dragSecondRowUp(RecyclerView list, int distance) {
         View handle = list.getChildAt(1).findViewById(R.id.btn_move);
         // The handle's rect is converted from its own coordinates into the list's, because the
         // touches below are dispatched to the list and need list coordinates.
         Rect at = new Rect();
         handle.getDrawingRect(at);
         list.offsetDescendantRectToMyCoords(handle, at);
-        // The user holds the second object's handle and drags it above the first one's top (no frame runs
-        // before the release: held at the list's edge, the touch helper scrolls on every frame).
-        int distance = list.getChildAt(1).getTop() + 10;
+        // No frame runs before the release: held at the list's edge, the touch helper scrolls on
+        // every frame.
         // Moves run in 20-pixel steps and finish with an exact move to the full distance. For a
-        // second row whose top is 200, distance is 210: the loop moves 0, 20, …, 200, and the last
-        // move lands on 210.
+        // distance of 210 the loop moves 0, 20, …, 200, and the last move lands on 210.
         touch(list, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         for (int dy = 0; dy < distance; dy += 20) {
             touch(list, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY() - dy);
@@ -102,10 +158,13 @@
         touch(list, MotionEvent.ACTION_UP, at.centerX(), at.centerY() - distance);
         // Lets the drop and anything it stores finish before the adapter's order is read.
         AppSession.idle();
-        // Object 102 was second, so index 0 shows it now leads the list.
-        assertEquals(0, ((ObjectsAdapter) list.getAdapter()).agreementIndexOf(102));
-
-        // A restart: the new process holds only what the app stored, then the app opens from the launcher.
+    }
+
+    /**
+     * A restart: the new process holds only what the app stored, then the app opens from the
+     * launcher. Returns the objects list as reopened from the main screen, with its rows laid out.
+     */
+    private static Activity restart(AppSession session, Activity objects) throws Exception {
         session.sendToBackground();
         // Clearing the order and calling Settings' private load through reflection leaves only the
         // stored order to be read back.
@@ -123,13 +182,12 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) AppSession.tap(toolbar.getChildAt(i));
         }
-        RecyclerView reloaded = session.next(main).findViewById(R.id.rv_items);
+        Activity reopened = session.next(main);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_items);
         // The reloaded list fills in the background, so the check waits until both rows are laid
         // out.
         assertTrue(AppSession.until(() -> reloaded.getChildCount() == 2));
-        // "Casa" was the first row before the drag and is now the second, so the stored order
-        // held.
-        assertEquals("Casa", AppSession.shownText(reloaded.getChildAt(1).findViewById(R.id.tv_name)));
+        return reopened;
     }
 
     /**
